The unknown-user login test only checks that RenreviaAuthenticationException is thrown. It never checks that the refusal carries login fields, although the wrong-password test requires that of a refused login. Both kinds of refusal should be held to the same requirement.

Right now `wrongPasswordIsRefused` catches the RenreviaAuthenticationException. It then asserts that `ex.getLoginFields()` is non-null and has a length greater than 0, and its comment says a refused login carries such an array. `unknownUserIsRefused` catches the same exception type, but its catch body is only the comment "expected". So the login-field requirement is pinned for a bad password and not for an unknown user id. The AAS probably builds the refusal for an unknown user on a separate path from the password check. A refusal with a null or empty field array on that path would pass every test today. That gap is a weakness in the test, not a deliberate loosening.

I could copy the assertion into the second catch block. I would rather move it into one private static helper that takes the caught exception and is called from both catch blocks. That keeps a single statement of what "a refused login" must carry. It also means a third refusal case added later uses the same check instead of a third copy. The comment that justified the assertion moves with it and is reworded for every refusal. The old wording spoke of "the test", which would be wrong once two tests rely on it.

Nothing else in the tests changes. `wrongPasswordIsRefused` keeps its `fail` message and the same condition, so the helper only loosens or tightens nothing there. `unknownUserIsRefused` still logs in as "nobody" with "admin123", which keeps the refusal tied to the user id alone. The only new demand is that this refusal also has a non-empty field array.

Take the two calls as examples. For login("admin", "admin124"), the current and the new code both require the exception's login fields to be non-null and non-empty. For login("nobody", "admin123"), the current code accepts the exception whatever `getLoginFields()` returns. The new code fails if that returns null or an array of length 0.

@@ -42,6 +42,13 @@
 		// The AAS takes the login as an array of named field values, not as two separate
 		// arguments.
 		return aas.login(new FieldValue[] { new FieldValue("USER_ID", user), new FieldValue("PASSWORD", password) });
+	}
+
+	private static void assertCarriesLoginFields(RenreviaAuthenticationException ex)
+	{
+		// A refused login carries a non-empty array of login fields with it, whatever the reason
+		// for the refusal, and the tests require that.
+		assertTrue(ex.getLoginFields() != null && ex.getLoginFields().length > 0);
 	}
 
 	@Test
@@ -90,9 +97,7 @@
 		}
 		catch (RenreviaAuthenticationException ex)
 		{
-			// A refused login carries a non-empty array of login fields with it, and the test
-			// requires that.
-			assertTrue(ex.getLoginFields() != null && ex.getLoginFields().length > 0);
+			assertCarriesLoginFields(ex);
 		}
 	}
 
@@ -107,7 +112,7 @@
 		}
 		catch (RenreviaAuthenticationException ex)
 		{
-			// expected
+			assertCarriesLoginFields(ex);
 		}
 	}
 }
